Favorites are always listed in whatever order the database returns the rows, because the load asks for none. In a long list it is hard to find a song or keep an album together. The screen that starts the load should be able to choose how favorites are ordered: by title, by artist, by album in track order, or by length, with letter case ignored for text. A missing choice, or one made after the load has started, should be refused straight away. When nothing is chosen the result must stay as today, and playlists must keep their own order.

The favorites branch reads the table with database.query("favorites", FavoritesDatabase.COLUMNS, null, null, null, null, null). The last of those nulls is the order argument, so the statement has no ORDER BY. SQLite promises nothing about row order in that case. In practice it is probably the order in which songs were marked, but that is an accident of storage and not something the task asks for. Nothing on the task lets its creator say otherwise.

The need differs between the two sources. A playlist has an order of its own, and the comment in the other branch says its songs arrive as PlaylistSongDao returns them for the playlist id. Sorting those would override something that is probably deliberate. Favorites are just a set of songs that somebody liked, so an order has to come from outside, and title, artist, album and length are the natural ones. I therefore limit the choice to favorites and say so in the playlist branch's comment, so that nobody expects the setting to act there.

I want the database to do the sorting. The alternative is to sort the Song objects with a comparator once they are collected, but that ties this class to how Song exposes its values and adds a second pass over data that a query can already deliver sorted. The order argument is there and currently receives null, so handing it a clause is the smallest step, and the loop that walks the cursor need not know about it.

What I don't want is a method that takes the clause as a string. A misspelled column would surface as an SQLiteException on the background thread, far from whoever wrote it, and every screen would carry pieces of SQL. A nested enum, FavoritesOrder, keeps the clauses in one place and leaves callers with names: UNSORTED, TITLE, ARTIST, ALBUM and DURATION. UNSORTED holds null, so the query gets exactly the argument it gets now.

For the way in, I weigh a longer constructor against a separate method. The constructor already takes two PlaylistDetailFragment arguments followed by the adapter, and a fourth parameter would make that call harder to read. A method named orderFavoritesBy that returns the task reads better and can sit between construction and execute(). The fragment creates the task with itself passed twice plus the adapter and calls execute() at once; that keeps compiling, and since the field starts as UNSORTED it keeps getting the same query.

The text comparison needs care. SQLite compares text byte by byte by default, which puts every capital before every small letter. Take three favorites stored as "banana", "Zebra" and "apple". Today's query has no order and would probably give them back as stored: banana, Zebra, apple. A plain ORDER BY title would give Zebra, apple, banana, which looks broken to a listener. With TITLE the clause starts with title COLLATE NOCASE, and the result is apple, banana, Zebra.

NOCASE folds only the ASCII letters, so a title starting with an accented capital sorts after "z". Android also offers a LOCALIZED collation, but a database can be opened without it, and then the query fails. How FavoritesDatabase opens its file would have to be checked before relying on that, so I take the collation that is always present and accept the limit for now. Rows whose title or artist is NULL come first in an ascending sort, which is harmless.

Album order needs more than the album name. Two different albums can both be called "Greatest Hits", and sorting by name and then track number would shuffle them together: both first tracks, then both second tracks. Putting album_id between the name and number keeps each album whole. As an example, one album with tracks stored as 10, 2, 1 has no guaranteed order today; under ALBUM it comes out 1, 2, 10. That depends on number being stored as an integer, which is probably so but should be confirmed against the table definition, since text would sort 10 before 2.

Every sorted clause ends in song_id. Without it, two songs that agree on all the earlier keys could swap places between loads, and the list would seem to jiggle for no reason. ARTIST goes artist, album, album_id, number, title, so an artist's records stay together in track order. DURATION starts with the shortest song and falls back to the title for equal lengths.

Two misuses deserve a clear answer. A null order would be dereferenced only when the query is built, on the background thread, inside a try that catches NullPointerException, so the caller would never learn of the mistake. orderFavoritesBy therefore throws IllegalArgumentException on the spot. A choice made after execute() may or may not reach the query depending on timing, so anything other than a PENDING status gets an IllegalStateException. AsyncTask itself treats a second execute() in the same spirit. In the accepted case the field is written before the task starts, and the background thread reads the chosen value.

The header comment describes where the songs come from, so it also has to say how their order is decided. The enum's comment records that the clauses use only columns that loadSongs reads, which tells the next person what to check when adding a value. No stored data and no table definition changes, because the ordering exists only in the read.

A test should load a favorites table with mixed-case titles, two albums sharing a name and track numbers above nine, and check the sequence for each order. It should also confirm that a task left alone passes null as the order argument, that a playlist load gives the same sequence whichever order is set, and that a null order and a call after execute() both throw. Wiring a menu to this is for the fragment to do; until it does, the listing stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Fills the detail fragment's song list in the background from one of two sources: the favorites
  * table when the fragment shows favorites, otherwise the playlist's rows through PlaylistSongDao.
+ * Favorites are sorted as chosen with orderFavoritesBy; without a choice the query asks for no
+ * order. Playlists always keep the order PlaylistSongDao gives them.
  * onPreExecute shows the loading indicator and creates an empty list. doInBackground appends to
  * that list, and onPostExecute gives it to the adapter and hides the indicator. The fragment and
  * adapter used by the UI callbacks are held through weak references. A separate strong fragment
@@ -19,6 +21,35 @@
 // Async task that loads the songs of the playlist
 final class LoadSongsTask extends AsyncTask {
 
+    // Orders in which the favorites can be listed. Each value carries its own ORDER BY clause,
+    // built only from columns that loadSongs reads, so callers never pass SQL. The sorted ones
+    // end in song_id, which keeps songs with otherwise equal keys in a fixed order.
+    enum FavoritesOrder {
+
+        // No ORDER BY at all, rows come as the database returns them
+        UNSORTED(null),
+
+        // By title, songs with the same title by artist
+        TITLE("title COLLATE NOCASE, artist COLLATE NOCASE, song_id"),
+
+        // By artist, then album by album in track order
+        ARTIST("artist COLLATE NOCASE, album COLLATE NOCASE, album_id, number, "
+                + "title COLLATE NOCASE, song_id"),
+
+        // By album in track order; album_id keeps apart albums that share a name
+        ALBUM("album COLLATE NOCASE, album_id, number, title COLLATE NOCASE, song_id"),
+
+        // Shortest song first
+        DURATION("duration, title COLLATE NOCASE, song_id");
+
+        // Text for the orderBy argument of the query, null for no order
+        private final String clause;
+
+        FavoritesOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     // Holder for the songs
     private List<Song> songs;
     
@@ -30,6 +61,9 @@
     
     // Playlist fragment
     private PlaylistDetailFragment playlistFragment;
+    
+    // Order of the favorites, only changed before the task is executed
+    private FavoritesOrder favoritesOrder = FavoritesOrder.UNSORTED;
     
     final protected Object doInBackground(Object[] notused) {
         return loadSongs();
@@ -64,6 +98,25 @@
 
     }
 
+    /*
+     * Chooses the order in which favorites are listed. Has no effect when the fragment shows a
+     * playlist. Must be called before execute, and returns this task so that the calls can be
+     * chained.
+     */
+    LoadSongsTask orderFavoritesBy(FavoritesOrder order) {
+        // Refused here because loadSongs swallows a NullPointerException, which would leave the
+        // list empty without any hint of the cause.
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        // Once the task is started the query may already have run with the previous order.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The order must be chosen before the task is executed");
+        }
+        favoritesOrder = order;
+        return this;
+    }
+
     private Void loadSongs() {
         
         try {
@@ -80,7 +133,10 @@
                 SQLiteDatabase database = db.getDatabase();
                 List<Song> songsList = new ArrayList<Song>();
                 
-                Cursor cursor = database.query("favorites", FavoritesDatabase.COLUMNS, null, null, null, null, null);
+                // The database does the sorting, so the rows below are simply taken in cursor
+                // order. A null clause leaves the query without an ORDER BY.
+                Cursor cursor = database.query("favorites", FavoritesDatabase.COLUMNS, null, null, null, null,
+                        favoritesOrder.clause);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // Column indexes are looked up once, before the loop, and reused for every
@@ -118,7 +174,7 @@
             }
             else {
                 // Playlist songs arrive in the order PlaylistSongDao returns them for this
-                // playlist id.
+                // playlist id; favoritesOrder is not applied to them.
                 this.songs.addAll(PlaylistSongDao.getInstance(fragmentRef.get().getFragmentContext()).getPlaylistSongs(playlistFragment.playlist.id));
             }
         } catch (NullPointerException e) {
